Forgetting a reader only works when it comes from the saved list. A plugged-in USB reader, or the embedded reader, stays in the published reader list and keeps running after it is forgotten, because the set of readers is rebuilt from whatever is present. Forgetting any reader should take it out of the list and stop it. It should stay away until it is unplugged and plugged in again (or the embedded reader becomes unavailable and returns), until someone adds it again, or until the stack is initialized again. Readers that nobody forgets should behave as they do now.

The set of readers that runs is computed by the private identifiers function. It takes the saved set and the USB set, adds the embedded reader if ecrAvailable reports it, and keeps what supportedCardreaders accepts for the current parameters. Nothing else goes into that calculation. In particular, nothing in it knows that a user has asked for a reader to go away.

The forgetCardreader function passes the identifier to bleCardreaderSearcher and to savedCardreaders, and that is all it does. For a saved Bluetooth reader this is enough: the saved list probably changes, the combineLatest subscription recomputes the set, and the runner gets it without that reader. For a reader that is present because it is plugged in or built in, neither call touches the source it comes from, so the next computation includes it again. The user forgets it and sees no effect.

Take saved {A}, USB {X}, no embedded reader, and parameters under which both are supported. The runner holds {A, X}. Calling forgetCardreader on X today leaves saved at {A} and USB at {X}, so the union is still {A, X}. Even if one of the two lists emits again for some other reason, the result is the same set, and X's workflow carries on untouched.

The missing piece is a memory of forgotten readers that are still present. The simplest idea is a mutable set beside initParameters, subtracted inside identifiers. I don't like it, because the set would be written by whoever calls forget or add and read by whatever thread delivers a list change, and something would still have to trigger a recomputation after each write. Persisting the choice would be worse: it would turn a plugged-in reader into something that never comes back by itself, and it would put a new kind of data in storage.

Instead I make the whole input to the decision one immutable value, ReaderSelection: the saved set, the attached set, whether the embedded reader is available, and the forgotten set. A small sealed type, ReaderSelectionChange, describes what can happen to it: the lists change, a reader is forgotten, or a reader is added. The after function takes one change and returns the next value, so the rule lives in one pure place that can be exercised without Rx or any reader hardware.

In initialize, forget and add requests go through a serialized relay. They are merged with the existing combineLatest of the two lists, and scan folds them over the starting value. Merge delivers one change at a time, so the selection needs no lock of its own. The selection belongs to the subscription, which destroy clears, so a new initialize starts with nothing forgotten and no extra field has to be reset.

The record must not outlive its reason. After every change I intersect the forgotten set with the readers that are present at that point. With the same example, forgetting X gives forgotten {X} and active {A}. Unplugging X leaves attached empty, so forgotten becomes empty too. Plugging it back in gives {A, X}, which is what someone who reconnects a reader expects.

The saved case goes through the same path without special treatment. Forgetting A first marks it, so the active set is {X} at once. When the saved list then drops A, A is no longer present and the mark disappears, and the active set remains {X}. If A is paired and saved again later, no stale mark hides it. I send the request before calling the searcher and the store, so the reader leaves the set without waiting for the saved list to change.

The embedded reader has no list of its own; its availability is only a function that can be asked. I keep asking it at the moment a change is processed, which now also includes forget and add requests. A forgotten embedded reader therefore stays out while it is reported available, and it counts again after a change that finds it unavailable. The comment about availability being noticed only at the next list change has to be widened accordingly.

Adding a reader clears its mark and then saves it exactly as today. For a USB reader that means it also goes to the saved store, which is what addCardreader already does with any identifier. I leave that alone, since changing what is persisted is a separate decision. Forgetting it later still works, because the mark stays for as long as either the saved or the attached set contains it.

What the runner receives should not change for callers who never forget anything. scan emits its seed on subscription, and the runner has just been started with the set from that same seed, so I skip that first emission. The relay-backed lists then replay once, as before, and that sends one set. Saved, attached and embedded are still united in the same order and filtered by the same support check, so the published list keeps its order.

There are limits I accept. A forget or add request made while the stack isn't initialized finds no subscriber and leaves no mark, though the saved store is still updated. A forget followed immediately by an add may leave the reader's workflow running. The identifiers reach the runtime through a state flow, and a set that goes away and comes back before the runtime looks at it counts as no change. The same probably holds today for a saved reader that is forgotten and saved again at once, so I don't add a restart mechanism here.

The constructor of RealCardreaders must stay as it is. The injection factory calls it with its present arguments, so the selection is built from collaborators the class already has. The two new types are internal, and the runner interface gains nothing, since it still only receives a set of identifiers.

Tests should pin ReaderSelection first: forgetting a present reader removes it from active, forgetting an absent one leaves no mark, a detach followed by an attach brings the reader back, a list change that still contains the reader keeps it hidden, and adding clears the mark. Through RealCardreaders, a fake runner should receive {A} after X is forgotten and {A, X} after it is added again. A second initialize should start with {A, X}. The embedded reader deserves its own case with availability switched off and on between list changes.

@@ -1,7 +1,9 @@
 /*
  * Turns the saved Bluetooth, attached USB and embedded readers into one running workflow per
  * reader. RealCardreaders.initialize starts the runner with the filtered identifier set and
- * re-sends that set whenever the saved or USB lists change. The runner feeds the set as props to
+ * re-sends that set whenever the saved or USB lists change or a reader is forgotten or added.
+ * ReaderSelection holds the sources together with the readers that were forgotten while still
+ * present, and decides which readers are active. The runner feeds the set as props to
  * CardreadersWorkflow through a StateFlow, and that workflow adds and drops child workflows. The
  * rendered reader list flows back as CardreadersState. destroy, which initialize also runs first,
  * tears everything down and publishes the empty state.
@@ -9,6 +11,7 @@
 package com.squareup.cardreaders
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.cardreader.BluetoothUtils
 import com.squareup.cardreader.loader.LibraryLoader
 import com.squareup.cardreaders.SecureSessionRetryRequests.SecureSessionRetryRequest
@@ -149,7 +152,9 @@
 
 /**
  * The reader stack: started at sign-in with the account's parameters, it runs a workflow for each
- * saved, attached or embedded reader and publishes their states.
+ * saved, attached or embedded reader and publishes their states. A reader that is forgotten while
+ * it is still attached or built in is left out until it goes away and returns, is added again, or
+ * the stack is initialized again.
  */
 @SingleIn(AppScope::class)
 class RealCardreaders @Inject constructor(
@@ -172,6 +177,12 @@
   private val runner = cardreaderWorkflowRunnerFactory.create()
   private val disposables = CompositeDisposable()
   private var initParameters: CardreaderInitParameters? = null
+  /**
+   * Carries forget and add requests into the selection kept by the subscription in initialize.
+   * Serialized because callers may use different threads; a request made while the stack is not
+   * initialized has no subscriber and is dropped.
+   */
+  private val selectionRequests = PublishRelay.create<ReaderSelectionChange>().toSerialized()
   private val stateRelay = BehaviorRelay.createDefault(Cardreaders.CardreadersState.EMPTY)
 
   override val cardreadersState: Observable<Cardreaders.CardreadersState> = stateRelay.hide()
@@ -182,7 +193,8 @@
 
   /**
    * Running destroy first makes a repeated initialize replace the previous run instead of stacking
-   * subscriptions.
+   * subscriptions. Each run starts with no reader forgotten, so an attached reader that was
+   * forgotten during the previous run is back.
    */
   override fun initialize(cardreaderInitParameters: CardreaderInitParameters) {
     destroy()
@@ -193,33 +205,44 @@
     initParameters = cardreaderInitParameters
     // Subscribed before start, so the empty list that start's internal stop publishes is seen too.
     disposables.add(runner.cardreaders.subscribe { stateRelay.accept(Cardreaders.CardreadersState(it)) })
-    runner.start(cardreaderInitParameters, identifiers(bleCardreaderSearcher.savedReaders(), usbListener.attachedReaders()))
-    // Recomputes the set on every change to either list. The relay-backed implementations replay
-    // their current value, so this fires once at subscription with the set the runner already has.
+    val initialSelection = ReaderSelection(
+      saved = bleCardreaderSearcher.savedReaders(),
+      attached = usbListener.attachedReaders(),
+      embeddedAvailable = ecrAvailable.isAvailable()
+    )
+    runner.start(cardreaderInitParameters, identifiers(initialSelection))
+    // The relay-backed implementations replay their current value, so this fires once at
+    // subscription with the lists the runner already has.
+    val listChanges =
+      Observable.combineLatest(bleCardreaderSearcher.savedReadersChanges, usbListener.attachedReadersChanges) { saved, usb ->
+        ReaderSelectionChange.Lists(saved, usb)
+      }
+    // merge hands over one change at a time, so the selection needs no lock of its own. scan emits
+    // its seed first; that is skipped because the runner was just started with it.
     disposables.add(
-      Observable.combineLatest(bleCardreaderSearcher.savedReadersChanges, usbListener.attachedReadersChanges) { saved, usb ->
-        identifiers(saved, usb)
-      }.subscribe(runner::setIdentifiers)
+      Observable.merge<ReaderSelectionChange>(selectionRequests, listChanges)
+        .scan(initialSelection) { selection, change -> selection.after(change, ecrAvailable.isAvailable()) }
+        .skip(1)
+        .map { identifiers(it) }
+        .subscribe(runner::setIdentifiers)
     )
   }
 
-  private fun identifiers(
-    saved: Set<CardreaderIdentifier>,
-    usb: Set<CardreaderIdentifier>
-  ): Set<CardreaderIdentifier> {
+  /**
+   * The active readers of the selection that the current account supports.
+   */
+  private fun identifiers(selection: ReaderSelection): Set<CardreaderIdentifier> {
     val params = initParameters ?: return emptySet()
-    // The embedded reader is added only if ecrAvailable reports it at the moment of this call; a
-    // later change shows up only at the next list change.
-    val embedded = if (ecrAvailable.isAvailable()) setOf(CardreaderIdentifier.EmbeddedCardreaderIdentifier) else emptySet()
-    // Example: with saved {A}, USB {X} and an available embedded reader, all three pass when
-    // onlySupportReadNfcPayload is false. When it is true and canUseR12 is false, all three are
-    // removed.
-    return (saved + usb + embedded).filterTo(mutableSetOf()) { supportedCardreaders.isSupported(it, params) }
+    // Example: with saved {A}, USB {X}, an available embedded reader and nothing forgotten, all
+    // three pass when onlySupportReadNfcPayload is false. When it is true and canUseR12 is false,
+    // all three are removed.
+    return selection.active.filterTo(mutableSetOf()) { supportedCardreaders.isSupported(it, params) }
   }
 
   override fun destroy() {
     // Subscriptions are cleared before the runner stops, so the runner's empty list no longer
-    // reaches stateRelay and only EMPTY is published.
+    // reaches stateRelay and only EMPTY is published. The selection lives in one of those
+    // subscriptions, so the record of forgotten readers goes with it.
     disposables.clear()
     runner.stop()
     initParameters = null
@@ -236,17 +259,86 @@
   }
 
   override fun addCardreader(identifier: CardreaderIdentifier) {
-    // Only persists the reader; the saved-list change then reaches runner.setIdentifiers through
-    // the subscription made in initialize.
+    // Brings back a reader that was forgotten while still attached or built in; for any other
+    // reader this changes nothing.
+    selectionRequests.accept(ReaderSelectionChange.Add(identifier))
+    // Persists the reader; the saved-list change then reaches runner.setIdentifiers through the
+    // subscription made in initialize.
     bleCardreaderSearcher.save(identifier)
   }
 
   override fun pairNewReader(timeoutMillis: Int): Maybe<CardreaderIdentifier> =
     bleCardreaderSearcher.pairNewReader(timeoutMillis)
 
+  /**
+   * Removes the reader from the saved ones and stops running it, even if it is still attached or
+   * built in.
+   */
   override fun forgetCardreader(identifier: CardreaderIdentifier) {
+    // Sent first, so the reader leaves the running set without waiting for the saved list.
+    selectionRequests.accept(ReaderSelectionChange.Forget(identifier))
     bleCardreaderSearcher.forget(identifier)
     savedCardreaders.forget(identifier)
+  }
+}
+
+/** Something that can alter which readers are active. */
+internal sealed class ReaderSelectionChange {
+  /** The saved or the attached readers changed; both lists are given in full. */
+  data class Lists(
+    val saved: Set<CardreaderIdentifier>,
+    val attached: Set<CardreaderIdentifier>
+  ) : ReaderSelectionChange()
+
+  /** The user no longer wants this reader. */
+  data class Forget(val identifier: CardreaderIdentifier) : ReaderSelectionChange()
+
+  /** The user wants this reader, whether or not it was forgotten before. */
+  data class Add(val identifier: CardreaderIdentifier) : ReaderSelectionChange()
+}
+
+/**
+ * Where the readers of one run come from, and which of them were forgotten while still present.
+ * Account support is not considered here.
+ */
+internal data class ReaderSelection(
+  val saved: Set<CardreaderIdentifier>,
+  val attached: Set<CardreaderIdentifier>,
+  val embeddedAvailable: Boolean,
+  val forgotten: Set<CardreaderIdentifier> = emptySet()
+) {
+  /**
+   * Every reader that some source reports: saved first, then attached, then embedded.
+   */
+  private val present: Set<CardreaderIdentifier>
+    get() {
+      val embedded: Set<CardreaderIdentifier> =
+        if (embeddedAvailable) setOf(CardreaderIdentifier.EmbeddedCardreaderIdentifier) else emptySet()
+      return saved + attached + embedded
+    }
+
+  /**
+   * The readers that should run, in the order of their sources.
+   */
+  val active: Set<CardreaderIdentifier>
+    get() = present - forgotten
+
+  /**
+   * The selection once the change has happened. The embedded reader has no change of its own, so its
+   * availability is passed in with each change and a switch shows up only at the next one.
+   *
+   * A reader stays forgotten only as long as some source still reports it. Example: with attached
+   * {X}, forgetting X gives active {}; unplugging X clears the record, and plugging it in again
+   * gives active {X}.
+   */
+  fun after(change: ReaderSelectionChange, embeddedAvailable: Boolean): ReaderSelection {
+    val current = copy(embeddedAvailable = embeddedAvailable)
+    val changed = when (change) {
+      is ReaderSelectionChange.Lists -> current.copy(saved = change.saved, attached = change.attached)
+      is ReaderSelectionChange.Forget -> current.copy(forgotten = forgotten + change.identifier)
+      is ReaderSelectionChange.Add -> current.copy(forgotten = forgotten - change.identifier)
+    }
+    return changed.copy(forgotten = changed.forgotten.intersect(changed.present))
   }
 }
 
